When the active preset is deleted from the preset tree, nothing takes its place. No preset in that branch is marked active any more, and asking the branch for its active preset can still return the deleted one. Deleting the active preset should make the branch's own unnamed preset the active one straight away, as already happens when the tree is cleaned up. If another preset under that branch is still marked active, it should stay the choice. Deleting an inactive preset must not change which one is active.

Both `remove` methods today do two things: they take the child out of `m_subTree` and call `fireChanged`. Neither looks at whether the child carried the root flag, which is how a preset is marked active, and neither looks at `m_activeLink`, the cached answer that `getActiveLink` returns without searching again once it is set. So deleting the active child leaves the flag on a preset that is no longer in the tree and leaves the cache pointing at a detached link.

The rule for what should happen already exists. At the end of the clean-up, a non-group, unnamed node with no root-flagged child takes the flag itself. That is the behaviour I want at the moment of deletion, instead of whenever the next clean-up runs. I therefore put the "non-group and unnamed" test in one private method used by both paths. The clean-up keeps its own `isDeafultLink` tracking, because that value is gathered while it walks the children, and swapping it for a fresh search at the end could change its result.

Take an unnamed, non-group type node whose own flag is off, with a flagged group "G1" and an unflagged preset "ABC". `getActiveLink` has been called once, so `m_activeLink` is G1. Under the present lines, `remove(0)` leaves ABC as the only child, yet `getActiveLink` still returns G1, and neither the node nor ABC is flagged. Under the new lines, the cache is dropped, no flagged child is found among the rest, G1's flag is cleared, the node's own preset gets it, and `getActiveLink` returns the node. Removing ABC instead finds its flag off, so G1 stays both flagged and cached.

More than one child may carry the flag, so the parent must not claim it blindly. If "G1" and "XYZ" are both flagged and G1 goes, the search finds XYZ, the parent's flag is left alone, and the next `getActiveLink` resolves to XYZ if the parent itself is not flagged. That search is the loop already inside `getActiveLink`, so I lift it out and let both places use it. The order of preference there stays as it is: the node itself when flagged, then the first flagged child, then the node as a fallback.

Simply clearing the cache would be a smaller change, but it only cures half of this. `getActiveLink` would fall back to the node, yet no preset in the branch would carry the flag, so anything reading the flag directly, such as the bullet in the tree, would find nothing active. Calling `activate` on the parent is no better, since it chooses its group partly from the child count and fires its own change, and the removal already fires one once the state has settled.

Clearing the flag on the removed preset is deliberate, and a caller could notice it. If the same link is inserted again, it comes back inactive and the parent stays active. Leaving the flag on would produce two active presets in one branch. Code that moves a node by removing and reinserting it would lose its active status, which still has to be checked. When a named or group parent loses its active child, it cannot take the role, so only the cache is reset and the removed preset keeps its flag.

`remove(node)` also accepts nodes that are not children, in which case the vector does nothing. I act only when it reports a real removal, which also keeps the cast safe. A parent link with no preset skips the handover. The plugin link also works with the vector from `getSubTree`; anything deleting directly from that vector bypasses this, so that caller is worth checking.

Tests should pin down removal by index and by node, a second flagged sibling, an inactive child, a named parent, and a node that is not a child. For each I would assert the result of `getActiveLink` and the flags on both the parent and the removed preset, since either could be right while the other is stale.

@@ -5,7 +5,8 @@
  * all preserve or restore that order. Structural edits, renames and activation call fireChanged,
  * which marks the client's shared order-default set as changed. cleanUpChildren recursively prunes
  * and retypes the tree and settles which OrderDefault carries the root flag. activate and
- * getActiveLink read and move that flag, and the shared LinkCellRenderer shows a bullet beside the
+ * getActiveLink read and move that flag, removing the active child hands it to an unnamed
+ * non-group parent, and the shared LinkCellRenderer shows a bullet beside the
  * active preset.
  */
 package belvalio;
@@ -143,14 +144,46 @@
    
    public void remove(javax.swing.tree.MutableTreeNode node)
    {
-      m_subTree.remove(node);
+      // A node that was not a child here cannot have been the active one.
+      if (m_subTree.remove(node))
+         releaseActive((OrderDefaultLink)node);
       fireChanged();
    }
    
    public void remove(int i)
    {
-      m_subTree.remove(i);
+      releaseActive((OrderDefaultLink)m_subTree.remove(i));
       fireChanged();
+   }
+
+   private void releaseActive(OrderDefaultLink removed)
+   {
+      if (m_activeLink == removed)
+         m_activeLink = null;
+      // The flag moves to this node only if the removed child had it, no remaining child has it
+      // and this node can be active itself.
+      if (m_orderDefault == null || !removed.getOrderDefault().isRoot()
+         || !canBeActiveItself() || findFlaggedChild() != null)
+         return;
+      removed.getOrderDefault().setRoot(false);
+      m_orderDefault.setRoot(true);
+      m_activeLink = this;
+   }
+
+   private boolean canBeActiveItself()
+   {
+      return !m_orderDefault.isGroup() && Log.isEmpty(m_orderDefault.getName());
+   }
+
+   private OrderDefaultLink findFlaggedChild()
+   {
+      for (Iterator iter = m_subTree.iterator();iter.hasNext();)
+      {
+         OrderDefaultLink link = (OrderDefaultLink)iter.next();
+         if (link.getOrderDefault().isRoot())
+            return link;
+      }
+      return null;
    }
    
    public void removeFromParent()
@@ -425,8 +458,7 @@
          }
       }
       // A non-group, unnamed node with no root-flagged child takes the flag itself.
-      if (!m_orderDefault.isGroup() && !isDeafultLink
-         && Log.isEmpty(m_orderDefault.getName()))
+      if (!isDeafultLink && canBeActiveItself())
          m_orderDefault.setRoot(true);
       Collections.sort(m_subTree,COMPARATOR);
    }
@@ -464,22 +496,12 @@
    }
 
    public OrderDefaultLink getActiveLink() {
-      // Resolved once and cached: the node itself if its preset is root, else the first
-      // root-flagged child, else the node itself as a fallback.
+      // Cached until the active child is removed: the node itself if its preset is root, else the
+      // first root-flagged child, else the node itself as a fallback.
       if (m_activeLink == null)
       {
          if (!m_orderDefault.isRoot())
-            for (Iterator iter = m_subTree.iterator();iter.hasNext();)
-            {
-               OrderDefaultLink link = (OrderDefaultLink)iter.next();
-               if (link.getOrderDefault().isRoot())
-               {
-                  m_activeLink = link;
-                  break;
-               }
-            }
-         else
-            m_activeLink = this;
+            m_activeLink = findFlaggedChild();
          
          if (m_activeLink == null)
             m_activeLink = this;
